A colour settings row has no way to appear unavailable. The closest a screen can get today is to pass no click listener, and the row then looks exactly like one that works, so the user taps it and nothing happens.

Let a screen mark a colour row as disabled. A disabled row should show its colours, note and small header faded, ignore taps even when a listener is set, and report itself as disabled to accessibility services. Rows that don't ask for this must look and behave as they do now, including when their views were previously used by a disabled row.

The row's only interactive state is `clickListener`. Binding hands it straight to `holder.rootLayoutInner`, and nothing next to that call reflects whether the row can be used. A screen that wants to block the setting can leave the listener null, but the colours are still set the same way and nothing about the row says that it is inactive. Passing null does not even make the view inert, because Android's `setOnClickListener` marks a view clickable whatever it receives. What is missing is a state that covers both the look and the behaviour.

I could infer that state from a null listener and fade the row whenever none is given. That needs no new input, but it changes rows that exist today: one that is deliberately informational would suddenly look switched off. So the state should be its own attribute, `colorsEnabled`, with a default of true. A screen can then keep its listener in place and flip a single value, and everyone who says nothing gets the current row.

For the behaviour I want two things at once. Setting `isEnabled` to false on `rootLayoutInner` stops touch clicks and is what accessibility services read. On its own it does not stop a click delivered through `performClick`, which calls the listener regardless of the flag. So a disabled row also gets a null listener. The two together close both routes, and an enabled row gets the very listener it gets now.

For the look, the simplest idea is an alpha on `rootLayoutInner`. I avoid it because everything inside that layout would fade, possibly the separator and the corner pieces too. Those draw the frame that joins neighbouring rows, and a half-transparent corner next to a solid row would look broken. I fade only the content: the colour list, the distracting-pods note and the small header. The note and header may be hidden for a given settings type, and alpha does no harm to a hidden view.

The subtle part is undoing the fade. Writing 1f back on an enabled row would be wrong if the layout gives the note or the header a softer alpha of its own, since that would change rows that never use the option. The holder therefore remembers the alpha each of the three views has when it is first asked, and every later value is computed from that. The first request comes during the first bind, before this code has written any alpha, so what it records is the layout's value. That assumes neither the shared padding step nor `setColors` alters alpha on those views, which is probably so but worth checking.

With numbers, take a row with a listener L, a list at alpha 1 and a note that the layout draws at 0.6. Under the present lines the root receives L and nothing here touches alpha, so the row shows 1 and 0.6, and there is no input that gives anything else. Under the new lines the default gives the same: L on the root, enabled, 1 and 0.6. With `colorsEnabled` false the root has no listener and is disabled, the list is at 0.4 and the note at about 0.24. Binding the disabled state a second time gives 0.4 again and not 0.16, because the base is the remembered value and never the current one.

Recycling is the other case to get right. A holder that showed a disabled row may next serve an enabled one, so each bind has to write the listener, the flag and the alphas in both directions and not only when disabling. I put the three writes in one helper so they can't drift apart. `unbindHolder` already clears the listener on `holder.view`, and I let it also restore the enabled flag and the layout alphas, so a holder goes back to the pool in a neutral state. It follows that the row can be bound again in either state without depending on what came before.

`CompactRowModel` goes through `super.bindColorHolder`, so compact rows pick up the option with no work of their own. The helper runs where the listener is set today, so any subclass step that follows the super call still comes after it.

Equality needs care. Unlike the listener, whose identity is deliberately left out of the hash, `colorsEnabled` changes what is drawn, so it gets a plain `EpoxyAttribute` and should count as a change. `SettingsColorsEpoxyModel` compares attributes such as `getColors()` one by one in its equality and hash code. It has to be regenerated to include the new attribute; otherwise a model that differs only in this flag would compare equal and the row on screen would not be bound again. The code still compiles and existing rows are unaffected until then, but a screen that toggles the state depends on it.

One thing stays an assumption: that the individual colour views take no taps themselves. The existing comment says the whole row reacts, so the listener on the root is probably the only one. If a colour view did have its own listener, disabling the root would not silence it, because Android does not pass the enabled flag down to children.

A test should bind with the default and check that the listener fires, the root is enabled and each alpha equals the layout's. It should bind disabled with a listener set and check that `performClick` on the root does not reach it, that the root is disabled and that the three views sit at 0.4 of their layout alpha. Then it should bind the same holder disabled twice and enabled once, which covers both compounding and recycling, and finally unbind a disabled row and confirm that the flag and alphas are restored.

@@ -2,7 +2,8 @@
  * Binds a settings row that shows a list of pod colours. Binding reuses the shared padding from
  * SettingsBaseModel and then clears the background that step sets. settingsType decides which of
  * the extra header, note and separator views appear. Top and bottom corners follow the base
- * model's space flags.
+ * model's space flags. A row can also be disabled, which fades its content and makes it ignore
+ * taps.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings
 
@@ -17,6 +18,11 @@
 import app.gating.AppUtils
 import app.gating.ColorValue
 import avatar.AvatarStrokeStyle
+
+/**
+ * Share of its layout alpha that a content view keeps while the row is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
 
 @EpoxyModelClass(layout = R.layout.item_settings_colors)
 abstract class ColorSettingsItemModel : SettingsBaseModel() {
@@ -38,6 +44,15 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * When false, the row fades its colours, note and small header and ignores taps, even if a
+     * clickListener is set. It changes what is drawn, so unlike the listener it takes part in the
+     * model's equality.
+     */
+    @EpoxyAttribute
+    var colorsEnabled: Boolean = true
+
     /**
      * Holds the holder from bind until unbindHolder clears it.
      */
@@ -57,8 +72,8 @@
 
         holder.podColorListView.setColors(colors.toList())
 
-        // The whole row reacts to taps
-        holder.rootLayoutInner.setOnClickListener(clickListener)
+        // The whole row reacts to taps, unless it is disabled
+        bindEnabledState(holder)
 
         // INVISIBLE keeps the note's space for home-base rows, while GONE removes it for other
         // types.
@@ -86,9 +101,24 @@
         }
     }
 
+    /**
+     * Writes every value for both states, because a recycled holder may come from a row in the
+     * other state.
+     */
+    private fun bindEnabledState(holder: ColorHolder) {
+        // The enabled flag stops touches but not performClick, so a disabled row gets no listener.
+        holder.rootLayoutInner.setOnClickListener(if (colorsEnabled) clickListener else null)
+        holder.rootLayoutInner.isEnabled = colorsEnabled
+        holder.setContentFaded(!colorsEnabled)
+    }
+
     open fun unbindHolder(holder: ColorHolder) {
         boundHolder = null
         holder.view.setOnClickListener(null)
+
+        // Hands the row back without any trace of the disabled state.
+        holder.rootLayoutInner.isEnabled = true
+        holder.setContentFaded(false)
     }
 
     /**
@@ -102,5 +132,22 @@
         val topCorner: View by bind(R.id.top_corner)
         val bottomCorner: View by bind(R.id.bottom_corner)
         val middleBackground: View by bind(R.id.middle_background)
+
+        /**
+         * The views that fade with a disabled row, each with the alpha it had before any fading.
+         * The separator and corners are left out, as they frame the row and are not its content.
+         */
+        private val contentAlphas: Map<View, Float> by lazy {
+            listOf<View>(podColorListView, tvDistract, tvSmallHeader).associateWith { it.alpha }
+        }
+
+        /**
+         * Always starts from the remembered alpha, so repeated calls do not add up.
+         */
+        fun setContentFaded(faded: Boolean) {
+            contentAlphas.forEach { (view, originalAlpha) ->
+                view.alpha = if (faded) originalAlpha * DISABLED_CONTENT_ALPHA else originalAlpha
+            }
+        }
     }
 }
